Menu entries can be read from a JSON object, but there is no way to turn one back into JSON. Code that stores or forwards the left menu has to rebuild the JSON by hand, field by field. That risks drifting from the keys the reading side expects, especially logo_selected. We want each entry to produce a JSON object using exactly the keys it is read from. We also want whole lists of entries to convert to and from a JSON array, so that menu data read from the server round-trips without hand-written glue.

Today the bean has a single JSON path, and it only goes one way. The constructor taking a JSONObject reads six keys with optString: type, link, title, logo, logo_selected and item. It stores the results in the matching fields, with logo_selected mapped to logoSelected. Nothing in the class goes in the other direction. Once an entry exists as an object, the only way to get it back to JSON is for a caller to pick the getters apart and write the keys itself.

Callers clearly need that round trip. The program has a preferences helper with saveMenuLeftBeanList and getMenuLeftBeanList. When reading, it rebuilds entries with the six-argument constructor from separately loaded values. So the menu already travels between object and stored form, and the field-to-key mapping lives outside the class that owns it. The weakest spot is the one key that differs from its field name. A hand-written writer could easily emit logoSelected where the reader expects logo_selected. The reader would then silently produce an empty selected logo.

The fix belongs in the bean. First, I pull the six key names into private constants next to the fields. The JSON constructor and the new writer then share one source for them. Reading behaviour does not change: each optString call receives the same literal value it receives now, only through a constant.

Second, I give the bean a toJSONObject method. It puts each field under its key and returns the object. Third, I add two static helpers for lists, because the bean is mostly handled as a list. One builds a list of beans from a JSONArray. The other builds a JSONArray from a list of beans.

I considered making toJSONObject swallow JSONException so callers would not have to deal with a checked exception. With String values and fixed non-null keys, put should never actually throw. Still, the file has no error handling of its own to imitate, and hiding an exception would be a worse habit to introduce than declaring it. So toJSONObject and the list writer both declare throws JSONException. The import goes in with the other org.json import. The reading helper needs no exception, because optJSONObject and the bean constructor do not throw.

Null fields need a decision. The four-argument constructor leaves item and logoSelected null, the five-argument constructor leaves logoSelected null, and the no-argument constructor leaves everything null. With org.json, putting a null value removes the key rather than writing a JSON null. So a null field is simply absent from the output. That is acceptable here, because the reader uses optString, which turns a missing key into an empty string. A bean built with the four-argument constructor therefore comes back with empty strings where it had nulls. I state this in the method comment so nobody expects an exact null-for-null round trip. Fields that are already empty strings, such as any bean built from JSON, are written as empty strings and read back unchanged.

Two examples make this concrete. Take the JSON object {"type":"1","title":"Shoes","logo_selected":"a.png"}. Today the constructor gives type "1", link "", title "Shoes", logo "", logoSelected "a.png" and item "". Afterwards it gives the same values. Calling toJSONObject on that bean then yields an object with all six keys: link, logo and item as "", and logo_selected as "a.png". Feeding that object back into the constructor reproduces the same bean.

Now take new MenuLeftBean("1", "l", "t", "g"). Today there is no way to serialize it. Afterwards toJSONObject gives {"type":"1","link":"l","title":"t","logo":"g"} with no item or logo_selected keys. Reading that back gives item "" and logoSelected "".

For the array reader I use optJSONObject for each index and skip elements that are not objects. A stray string or number in a server array then does not abort the whole menu. The alternative, getJSONObject, would throw and force a checked exception onto the reader for little benefit. The method returns an ArrayList<MenuLeftBean>, because that is the concrete type the preferences helper already passes around. The writer accepts any List<MenuLeftBean>, so it also takes that ArrayList. Elements keep their order in both directions, which matters for a menu.

Nothing existing changes shape. All five constructors keep their signatures and assignments. The getters and setters are untouched. toString still omits logoSelected: that is its current documented output, and changing it is not part of this feature. The line that builds entries with six arguments compiles and behaves as before. No stored format changes either. The keys written are exactly the keys already read, and the preferences code keeps whatever format it uses today until someone chooses to switch it to these helpers. The class header comment says the bean is filled from JSON or constructors. I extend it to mention writing back, and I add a line to the JSON constructor's comment pointing at the writer.

A test should cover three things. First, a bean built from a JSON object with all six keys survives toJSONObject and the JSON constructor with every field equal, including logoSelected from logo_selected. Second, a bean with null item and logoSelected produces no such keys and reads back with empty strings. Third, fromJSONArray over an array mixing objects and a non-object element returns only the object entries, in order. toJSONArray of that list should give an array of the same length whose objects match element by element.

@@ -1,12 +1,17 @@
 /*
  * Holds a left-side menu entry with type, link, title, logo, selected logo and item. It is filled
  * from a JSON object or from constructors that set growing subsets of these fields, and unset
- * fields stay null.
+ * fields stay null. An entry can be written back to a JSON object, and lists of entries can be
+ * read from or written to a JSON array, always under the same keys.
  */
 package com.pelvolin.haohuo.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuLeftBean implements Serializable{
@@ -16,6 +21,14 @@
 	private String logo;
 	private String item;
 	private String logoSelected;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_LOGO_SELECTED = "logo_selected";
+	private static final String KEY_ITEM = "item";
+
 	public MenuLeftBean() {
 		super();
 	}
@@ -58,16 +71,31 @@
 	
 	/**
 	 * Missing keys give empty strings through optString; the JSON key logo_selected maps to
-	 * logoSelected.
+	 * logoSelected. toJSONObject writes the same keys back.
 	 */
 	public MenuLeftBean(JSONObject jo) {
 		super();
-		this.type = jo.optString("type");
-		this.link = jo.optString("link");
-		this.title = jo.optString("title");
-		this.logo = jo.optString("logo");
-		this.logoSelected = jo.optString("logo_selected");
-		this.item = jo.optString("item");
+		this.type = jo.optString(KEY_TYPE);
+		this.link = jo.optString(KEY_LINK);
+		this.title = jo.optString(KEY_TITLE);
+		this.logo = jo.optString(KEY_LOGO);
+		this.logoSelected = jo.optString(KEY_LOGO_SELECTED);
+		this.item = jo.optString(KEY_ITEM);
+	}
+
+	/**
+	 * Builds one entry per JSON object in the array, keeping their order. Elements that are not
+	 * JSON objects are skipped.
+	 */
+	public static ArrayList<MenuLeftBean> fromJSONArray(JSONArray ja) {
+		ArrayList<MenuLeftBean> list = new ArrayList<MenuLeftBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				list.add(new MenuLeftBean(jo));
+			}
+		}
+		return list;
 	}
 
 	public String getType() {
@@ -111,6 +139,33 @@
 	}
 
 	/**
+	 * Writes the fields under the keys the JSON constructor reads, with logoSelected under
+	 * logo_selected. Null fields are left out, so reading the result back gives empty strings
+	 * for them.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_TYPE, type);
+		jo.put(KEY_LINK, link);
+		jo.put(KEY_TITLE, title);
+		jo.put(KEY_LOGO, logo);
+		jo.put(KEY_LOGO_SELECTED, logoSelected);
+		jo.put(KEY_ITEM, item);
+		return jo;
+	}
+
+	/**
+	 * Writes each entry with toJSONObject into a new array, keeping the list order.
+	 */
+	public static JSONArray toJSONArray(List<MenuLeftBean> list) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (MenuLeftBean bean : list) {
+			ja.put(bean.toJSONObject());
+		}
+		return ja;
+	}
+
+	/**
 	 * Prints every field except logoSelected.
 	 */
 	@Override
